Watch faces can draw analogue hands for hours, minutes, seconds and the weekday, but there is no hand for the date or the month. A designer who wants a day-of-month or month pointer has to fake it with a rotation expression, and that cannot cope with months of different length. Naming such a hand in the element's clock hand field today fails, because the name is not recognised. Elements should accept date and month hands, each with a smooth form and a strict one, in the same way as the existing hand types.

The rotation of a hand element is worked out in rotateCanvas. When the element has a centre and a hand, it reads a calendar and switches on the ClockHand value. That calendar is the element's own time zone when one is set, and the shared calendar otherwise. Each case turns fields of the calendar into degrees. The result is scaled by clockHandMulti if that is non-zero, passed through ExpressionUtil.resultRound, offset by the rotation expression and reduced modulo 360. The enum offers hour_24, hour, min, sec and week, plus the strict variants hour_strict, min_strict, sec_strict and week_strict. Nothing covers a date or month dial, and a date or month indicator is one of the most common complications on a watch face.

The gap is stricter than it looks. In the map path, parse calls ClockHand.valueOf on the "clockhand" value. A face that writes "day" there gets an IllegalArgumentException during parsing, so the whole element is lost, not just drawn without rotation. The raw path carries the hand as a typed enum field, which RawWatchObject declares as BaseWatchObject.ClockHand. A name that is not a constant probably cannot reach it at all. Either way, the new hands have to exist as enum constants. There is no other route through the existing parsing.

A designer could try to imitate a date hand with the rotation expression alone, using something like the day multiplied by a constant. A fixed step cannot be right for every month. With a step of 12 degrees, the 31st lands at 372, which is the same spot as the 1st. With a step of 360/31, a 28-day February never gets near the top before it jumps back. The hand has to know how long the current month is, and only the calendar can tell it that. So the computation belongs next to the other hand cases and not in face data.

I add four constants: day, day_strict, month and month_strict. They mirror the existing pattern, where the plain name moves with progress inside its unit and the _strict name jumps in whole steps. They go after sec, at the end of the enum. The parcelable code and any stored data probably refer to hands by name, but putting the new constants last keeps every existing ordinal the same as well, so nothing already saved changes meaning.

The angle calculation goes into two small private static helpers. Putting it inline in the switch would make the long switch harder to read. Each helper takes the calendar and a flag saying whether progress inside the unit should be added, so the plain and strict cases share one formula. They are static because they depend only on the calendar they receive.

For the day hand, the circle is divided into as many slots as the current month has days, taken from calendar.getActualMaximum(Calendar.DAY_OF_MONTH). The 1st sits at 0 and each later day moves one slot. The smooth form adds the fraction of the day that has passed, counted in minutes out of 1440, just as the week case already does. The strict form leaves that fraction out. For the 16th at noon in a 30-day month, the slot is 12 degrees, the day part is 12 × 15 = 180 and the time part is 12 × 720 / 1440 = 6. That gives 186. day_strict gives 180 for the same moment. On the last day of the month the smooth hand approaches 360, never reaches it, and returns to 0 on the 1st.

For the month hand, the slot count comes from calendar.getActualMaximum(Calendar.MONTH) + 1, not a hard-coded 12. In a Gregorian calendar that is 11 + 1 = 12, so each month gets 30 degrees and January, with a MONTH value of 0, points to the top. Reading the maximum costs nothing and avoids a wrong result if the calendar is ever a kind with a thirteenth month. The smooth form advances inside the slot by (day of month − 1) divided by the length of that month. At midnight on 16 July that is 30 × 6 = 180, plus 30 × 15 / 31 ≈ 14.52, so about 194.52 before the shared rounding and modulo. month_strict stays at 180 for the whole of July.

The new cases use the same calendar variable as the existing cases. So a date hand on an element with its own time zone flips at that zone's midnight, which is what a second time zone dial should do. The later steps, meaning the multiplier, resultRound, the rotation offset and the modulo, apply unchanged. For example, a month hand with a rotation of -90, for a dial that starts at nine o'clock, behaves the same way a rotated hour hand does today.

getActualMaximum is called on the calendar that frames share. It only reads the calendar's current date; it does not change any field that later elements depend on. The calls happen inside the same window as the other reads, after drawProcess or draw may have swapped the zone for dual_time and before the zone is restored. So the day count matches the zone the hand is shown in.

Existing faces see no difference. No existing case is touched, no default changes, and the step after the switch is the same. An element whose hand is null still skips the switch. An element without a centre still returns 0 before any of this runs. The new code is reached only when a face names one of the four new hands.

The doc comment of rotateCanvas says it combines a clock-hand angle, a multiplier and a rotation expression. That is still true, but it gives no hint that some hands depend on the length of the month. I add a sentence saying so. I also give the new switch cases worked example comments in the same style as the hour and week cases, so that a reader can check the arithmetic.

Only this file changes. The enum is the single source of hand names for both construction paths, and parse already turns the "clockhand" string into a constant. The raw object keeps the hand in its own typed field, so the new names flow through without changes there. No new import is needed, because Calendar is already imported.

A test should fix a calendar at the 16th at 12:00 in a 30-day month and check 186 for day and 180 for day_strict. It should check that the 31st at 23:59 of a 31-day month stays just under 360 and that the following 1st at 00:00 gives 0. For months it should check 16 July at midnight against 180 + 450/31 for month and 180 for month_strict, and 1 January against 0 for both. It should also check that February of a leap year uses 29 slots. Finally, it should check that parse accepts "day_strict" as a clockhand value where it throws today.

@@ -529,7 +529,8 @@
     /**
      * Returns 0 without touching drawData when the element has no rotation centre. Otherwise it
      * combines a clock-hand angle, an optional multiplier and an optional rotation expression into
-     * an angle in the range 0 to 360.
+     * an angle in the range 0 to 360. Day and month hands divide the circle by the length of the
+     * current month or year, so they always close the circle at the end of the period.
      */
     public float rotateCanvas(DrawData drawData) {
         if (center == null)
@@ -585,6 +586,24 @@
                 case min_strict:
                     degree = 360 * calendar.get(Calendar.MINUTE) / 60;
                     break;
+
+                case day:
+                    // One slot per day of the current month plus progress by time of day; the
+                    // 16th at noon in a 30-day month gives 12 * 15 + 12 * 720 / 1440 = 180 + 6 =
+                    // 186.
+                    degree = dayOfMonthDegree(calendar, true);
+                    break;
+                case day_strict:
+                    degree = dayOfMonthDegree(calendar, false);
+                    break;
+                case month:
+                    // One slot per month, January at 0, plus progress by day of month; 16 July at
+                    // midnight gives 30 * 6 + 30 * 15 / 31 = 180 + 14.52.
+                    degree = monthDegree(calendar, true);
+                    break;
+                case month_strict:
+                    degree = monthDegree(calendar, false);
+                    break;
             }
 
         }
@@ -602,6 +621,40 @@
         drawData.centerX = centerPoint[0];
         drawData.centerY = centerPoint[1];
         return angle;
+    }
+
+    /**
+     * Angle of a day-of-month hand. The circle is divided by the number of days in the calendar's
+     * current month, so the 1st is always at 0. With progress, the time of day moves the hand
+     * within its slot; without it, the hand jumps once per day.
+     */
+    private static double dayOfMonthDegree(Calendar calendar, boolean progress) {
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        double slot = 360.0 / days;
+        double degree = slot * (calendar.get(Calendar.DAY_OF_MONTH) - 1);
+
+        if (progress)
+            degree += slot * (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) / 1440;
+
+        return degree;
+    }
+
+    /**
+     * Angle of a month hand. The circle is divided by the number of months in the calendar's year,
+     * with the first month at 0. With progress, the day of month moves the hand within its slot,
+     * scaled by the length of that month; without it, the hand jumps once per month.
+     */
+    private static double monthDegree(Calendar calendar, boolean progress) {
+        int months = calendar.getActualMaximum(Calendar.MONTH) + 1;
+        double slot = 360.0 / months;
+        double degree = slot * calendar.get(Calendar.MONTH);
+
+        if (progress) {
+            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            degree += slot * (calendar.get(Calendar.DAY_OF_MONTH) - 1) / days;
+        }
+
+        return degree;
     }
 
     /**
@@ -800,7 +853,16 @@
         min_strict,
         week_strict,
         sec_strict,
-        sec
+        sec,
+
+        /**
+         * Day-of-month and month hands. The plain forms advance within their day or month; the
+         * strict forms jump in whole steps.
+         */
+        day,
+        day_strict,
+        month,
+        month_strict
     };
 
     public enum ObjectType {
